The intent resolver picks a client action by searching for keywords such as 推荐, 排行榜, 收藏, 存档 and OpenSharePanel. It searches the whole reply text that holds the ☛/☚ markers, not just the marked instruction. Ordinary words in the spoken reply can therefore choose the wrong action. For example, a sentence that mentions 推荐 next to a marked 排行榜 instruction is treated as a recommendation.

The shared story link also comes out with the closing ☚ attached.

Only the marked instruction should decide the action and supply the share link. Recommendation ids should stay exactly as they are today.

When a reply has no pay or favourite responseType, the resolver asks getInstruction for the first value in data whose text holds ☛ or ☚. It then runs a chain of contains checks on that value: 推荐, then 排行榜, 收藏, 存档, the three ad keys, and OpenSharePanel. getInstruction returns the whole scalar, not just the part between the markers. If the service puts the instruction inside a spoken answer, every word of that answer takes part in the keyword test. 收藏 and 推荐 are common words in a chat about stories, so they can easily appear around a marker meant for something else.

Take {"data":{"answer":"我推荐你看看排行榜 ☛排行榜☚"}}. Today the whole answer contains 推荐, so the recommendation branch wins. getBotIdList then reads the first marked span, "排行榜", strips 推荐 (absent), and splits on commas. The recommend listener receives the list ["排行榜"], a bogus id, and the rank listener never fires. With the keywords tested only against the marked text "排行榜", the rank branch is chosen and OnStartRankListener is the event reported in the returned set.

The share branch has the same root cause in a second symptom. For "☛OpenSharePanel：abc☚" the split on the full-width colon gives "☛OpenSharePanel" and "abc☚". onShareStory therefore receives "abc☚", closing marker included. If the split runs on the marked text "OpenSharePanel：abc", the url becomes "abc".

I want one place that defines the marked text, and I want it to agree with getBotIdList, which already reads the first run after ☛ up to the next ☚ or the end. So I move that pattern into a shared constant and use it in both getBotIdList and a new private helper, getMarkedInstruction. getBotIdList keeps the same regex, so its result does not change. That matters because it is public and is also called elsewhere with raw intent data.

The helper needs sensible answers for values that getInstruction accepts but that hold no full span. getInstruction accepts either marker. For a value with only ☚, the helper returns the text before the first ☚. For a value with ☛ but nothing usable after it, it returns "". This way the reply after a ☚ never leaks back into the keyword test. A value with neither marker cannot reach the helper from getInstruction, but returning it whole keeps the helper total.

I considered overwriting the found value in place with its marked part. That would break recommendations: getBotIdList needs to see the ☛ to find anything, so it would return an empty list. Instead I keep the raw value as rawInstruction and pass it to getBotIdList as today. The marked part goes into instruction, which all the existing contains checks already use. The null test moves to rawInstruction, so a reply without markers still fires nothing.

Callers will notice three differences. Keywords outside the markers no longer select a branch. The story share url no longer ends in ☚. The ad keys are now only recognised inside the marked text, which is where an instruction is expected to carry them. Recommendation ids for "☛推荐12+a,34+b☚" stay ["12", "34"]. The responseType branches, the pageStatus events and the ASR event are untouched. I also update the comments in the resolver to describe the marked text.

A test should pin down four cases. The mixed answer above yields a set holding OnStartRankListener and not OnRecommendStoryListener. "☛OpenSharePanel：abc☚" delivers "abc" to the share listener. A plain "☛推荐12+a,34+b☚" still delivers ["12", "34"]. A value holding only "存档☚" should still reach the history listener.

@@ -202,18 +202,21 @@
                         }
                     }
                 } else {
-                    // The instruction is the first value anywhere in data whose text holds ☛ or ☚,
-                    // or null when none does, in which case no event fires.
-                    String instruction = getInstruction(jsonObject);
-                    if (instruction != null) {
-                        // Keywords are tested in this order and the first hit wins, so an
+                    // The raw instruction is the first value anywhere in data whose text holds ☛
+                    // or ☚, or null when none does, in which case no event fires. Keywords are
+                    // looked for only in its marked part, so words of the spoken reply around the
+                    // markers cannot choose the branch.
+                    String rawInstruction = getInstruction(jsonObject);
+                    if (rawInstruction != null) {
+                        String instruction = getMarkedInstruction(rawInstruction);
+                        // Keywords are tested in this order and the first hit wins, so a marked
                         // instruction holding both 推荐 and 排行榜 is treated as a recommendation.
                         if (instruction.contains("推荐")) {
                             //推荐
                             for (EventListener eventListener : eventClasses) {
                                 if (eventListener instanceof OnRecommendStoryListener) {
                                     intentId.add(OnRecommendStoryListener.class);
-                                    ((OnRecommendStoryListener) eventListener).onRecommendStory(getBotIdList(instruction));
+                                    ((OnRecommendStoryListener) eventListener).onRecommendStory(getBotIdList(rawInstruction));
                                 }
                             }
                         } else if (instruction.contains("排行榜")) {
@@ -243,9 +246,10 @@
                         } else if (instruction.contains("adShowInfoStreamConfigId") || instruction.contains("adShowInterstitialConfigId") || instruction.contains("adShowBotTriggerConfigId")) {
                             //展示广告，不做处理
                         } else if (instruction.contains("OpenSharePanel")) {
-                            // Split on the full-width colon "："; with at least two pieces the
-                            // story share gets split[1], otherwise the app share fires, e.g. an
-                            // instruction with no such colon gives one piece.
+                            // Split the marked text on the full-width colon "："; with at least two
+                            // pieces the story share gets split[1], which therefore ends before the
+                            // closing ☚, otherwise the app share fires, e.g. an instruction with no
+                            // such colon gives one piece.
                             String[] split = instruction.split("：");
                             if (split.length >= 2) {
                                 //分享视频
@@ -325,6 +329,28 @@
     }
 
     /**
+     * The first run after ☛ up to the next ☚ or the end of the string.
+     */
+    private static final Pattern MARKED_SPAN = Pattern.compile("(?<=\\☛)[^\\☚]+");
+
+    /**
+     * The marked part of an instruction value, read the same way getBotIdList reads it: e.g.
+     * "看看 ☛排行榜☚" gives 排行榜. A value holding ☛ with nothing after it gives "", a value holding
+     * only ☚ gives the text before its first ☚, and a value with neither comes back whole.
+     */
+    private static String getMarkedInstruction(String value) {
+        Matcher matcher = MARKED_SPAN.matcher(value);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (value.contains("☛")) {
+            return "";
+        }
+        int end = value.indexOf("☚");
+        return end >= 0 ? value.substring(0, end) : value;
+    }
+
+    /**
      * Example: "☛推荐12+a,34+b☚" matches 推荐12+a,34+b, which becomes 12+a,34+b and then the ids
      * ["12", "34"].
      */
@@ -332,8 +358,7 @@
         ArrayList<String> botInfos = new ArrayList<>();
         // The lookbehind leaves out the ☛ and the match runs up to the next ☚ or the end of the
         // string; only the first marked span is used, and with no ☛ the list is empty.
-        Pattern pattern = Pattern.compile("(?<=\\☛)[^\\☚]+");
-        Matcher matcher = pattern.matcher(string);
+        Matcher matcher = MARKED_SPAN.matcher(string);
         if (matcher.find()) {
             String group = matcher.group();
             String[] split = group.replace("推荐", "").split(",");
